setLocation in ObjectsAdapter misses slow movement. When positions arrive often and each is at most 3 meters from the one before, it never reports a change, however far the user has walked, so the caller has no cue to refresh. It should report a change once the user is more than 3 meters from the position last reported as changed. The first position must still count as a change, and the newest position must always be kept.

setLocation returns true when the new position is more than 3 meters from the stored one, and it stores the new position on every call, whatever it returns. The reference point for the comparison therefore moves along with the user. Each call measures only the last step, and the distance covered by earlier small steps is lost. The return value is the only sign of movement the method gives, and a caller probably uses it to decide whether to reload distances, so a slow walk can leave those distances out of date.

Take positions along a straight line at 0, 2, 4, 6 and 8 meters. Today the first call returns true because of the starting value of 10, and each of the other four compares a distance of 2 with 3 and returns false, although the user ends 8 meters away. If the comparison uses the last reported position instead, 0 is reported, 2 is not, 4 is reported because it is 4 meters from 0, 6 is not, and 8 is reported because it is 4 meters from 4.

The simplest alternative would be to assign location only when the method is about to return true. That would fix the accumulation, but location would then lag behind the real position by up to 3 meters, and the newest position is what the adapter holds today. I prefer to keep location as it is, updated on every call, and to remember the last reported position in a separate private field, reportedLocation. Lowering the threshold would not help either, because smaller steps would slip under it in the same way.

One result changes in the other direction. With positions at 0, then 2 meters ahead, then 2 meters behind the start, the last step is 4 meters long, so today the third call returns true. Measured from the reported position at 0 it is only 2 meters, so the call will return false. I think that is right: the user is still within 3 meters of the position the caller was last told about, and jitter around one spot no longer causes a report. The limit itself stays the same, so exactly 3 meters is still not a change. The first call still returns true, now because no position has been reported yet, which makes the artificial starting value of 10 unnecessary.

The signature stays the same, so callers need no change. The comment about the value of 10 has to be replaced, since it describes the old comparison. A test should pin down the first call, the series of 2 meter steps, the step back across the starting point, and a single jump of well over 3 meters. The distance is held as an Int, so how calculateDistance rounds still has to be checked before choosing test coordinates close to the limit.

@@ -31,6 +31,8 @@
     private var distance_filter: Int = 0
     private var ordering : String = ""
     private var location : LatLng? = null
+    // The last position for which setLocation returned true; location itself is always the newest.
+    private var reportedLocation : LatLng? = null
     private var items = arrayOf<DirectoryObject>()
     private var page : Int=1
     private var pages : Int = 0
@@ -105,17 +107,21 @@
         setOrder(otherAdapter.getOrder())
         setFilter(otherAdapter.getTextFilter(), otherAdapter.getAreaID(), otherAdapter.getKinds(),otherAdapter.getDistanceFilter())
     }
-    fun setLocation(loc: LatLng) : Boolean//return true if location changed
-    {
-        // The starting value of 10 makes the first location always report a change; later calls
-        // report one only for a move of more than 3 meters, the unit getLocationDescription
-        // assumes when it converts distances.
-        var distance=10
-        if(location!=null)
-         distance = GeoUtils.calculateDistance(loc,location!!)
-
+    /**
+     * Always stores the new location. Returns true for the first location and then whenever the
+     * user is more than 3 meters away from the last location that was reported as a change.
+     */
+    fun setLocation(loc: LatLng) : Boolean
+    {
         location=loc
-        return distance>3
+        // Measuring from the reported location, not from the previous one, lets small steps add
+        // up. Meters are the unit getLocationDescription assumes when it converts distances.
+        val reported=reportedLocation
+        if(reported!=null && GeoUtils.calculateDistance(loc,reported)<=3)
+            return false
+
+        reportedLocation=loc
+        return true
     }
     fun setLimit(lim : Int)
     {
